Once a runtime device has been provisioned, its per-request attribute overrides can only be added or replaced. There is no way to withdraw an override so that lookups fall back to the backup device again, no way to see which overrides exist or which came from provisioning, and no way to run provisioning again. A device instance that is kept and reused therefore keeps stale overrides and first-request provisioning for good. Callers need to inspect, remove and clear transient attributes, and to throw away provisioned values and re-provision on the next request, without touching caller-set overrides.

The runtime device puts a map of transient attributes in front of a backup device. Every add goes through `addDeliveryContextAttribute(String name, String[] vals)`. That method checks the name against the delivery context metadata, wraps the values in a `TransientDeliveryContextAttributeImpl` and puts it in `transientAttributes` under the name. `getDeliveryContextAttribute` looks in that map first and only then asks the backup device. Provisioning runs from `getRtDevice(HttpServletRequest)`, only while `provisioned` is false. It calls the provision driver with `this`, so the driver adds its values through the same public add methods. The flag then becomes true and stays true for good.

The map only ever grows. Once a value is put under a name, that name shadows the backup device for the life of the instance. Nothing removes an entry, clears the map or resets `provisioned`. A caller also cannot tell which entries exist, or whether an entry was set by provisioning or by ordinary code, because both go through the same add path. `SdkDeviceV2` builds its `rtDevice` and `emptyRtDevice` from itself and probably keeps them, so reuse across requests is likely. In that case the first request's provisioning and overrides become part of every later answer, and the class comment about "a particular request/response cycle" does not hold.

I want a small lifecycle API on the class, built from things the file already owns. The first part is removing one transient attribute. The second is asking whether a name has a transient value, and reading that value without the fallback. The third is listing the transient names, clearing all of them, and asking whether the device is provisioned. The last is resetting provisioning: drop what provisioning set and let the next request provision again.

Resetting provisioning is the part that needs new state. To drop only provisioned values, the device has to know which entries the driver wrote. Telling the driver to report them is not an option, and ordinary callers should not have to change either. So I track it inside the class. A `provisioning` flag is true while the driver runs, and a `provisionedNames` set holds names written during that window. The add method records the name when the flag is set. When the flag is not set, it removes the name from the set. A caller override of a provisioned value then counts as the caller's own, and a reset keeps it. `HashSet` is already imported, and I add `java.util.Set` for the field type.

The flag is set with a saved-and-restored pattern around the driver call, inside try/finally. If the driver throws, the finally block still restores the flag. `provisioned` stays false because `provisioned = true` comes after the try, so the documented retry behaviour is unchanged. If the driver somehow reaches `getRtDevice(request)` again on the same instance, `provisioned` is still false at that point, so the inner call provisions too, as it does today. Restoring the previous value instead of writing false means the inner call cannot end tracking for the outer one. Attributes added before a failure stay in the map, as they do now, and are recorded as provisioned. A later `resetProvisioning` drops them, and the retry overwrites them anyway.

I considered a plain reset that clears everything and sets `provisioned` to false. That is simpler, but it throws away overrides that application code set on purpose. I also considered making `getRtDevice` re-provision for every new request it sees. That would change the existing contract that provisioning runs once, and an instance has no reliable way to tell requests apart. So the new behaviour comes only through explicit calls, and nothing an existing caller does behaves differently.

The two clearing operations differ on purpose. `clearTransientDeliveryContextAttributes` empties both the map and the provisioned-name set and leaves the `provisioned` flag alone. A provisioned device that is cleared therefore answers only from the backup device and does not provision again on its own. `resetProvisioning` removes only the names in the set, empties the set and sets `provisioned` to false. The javadoc of both states this difference, because mixing them up would be easy.

`removeDeliveryContextAttribute` takes the name out of both the map and the set and returns the removed attribute, or null. A null name throws the same `NullPointerException` text that `getDeliveryContextAttribute` uses. The name is not checked against the metadata. Removal cannot create a bad entry, and an unknown name simply has nothing to remove. The other name-taking methods also treat null as an error. A whitespace-only name gets no special handling in them: it is looked up as given and finds nothing, which is the harmless result.

For `getTransientDeliveryContextAttributeNames` I return a fresh array built from the key set, so callers cannot change the map through it. The order is whatever `HashMap` gives, and the doc says so. I keep the map type as it is. A linked map would also change the order that `toString` lists transient attributes in, and nothing asks for that.

Take an attribute name A that the metadata knows. Provisioning adds A with "240", and the application later calls `addDeliveryContextAttribute(A, "320")`. Today `getDeliveryContextAttribute(A)` returns the "320" attribute for as long as the object lives, and nothing can bring back the backup device's value. With the new methods, `isProvisionedDeliveryContextAttribute(A)` is false after the second add, since the override came from outside provisioning. `removeDeliveryContextAttribute(A)` returns the "320" attribute, and the next `getDeliveryContextAttribute(A)` falls through to `backupDevice`.

Now add a second name B, set only by provisioning. `resetProvisioning()` removes B and leaves A's "320" override in place. `isProvisioned()` becomes false, so the next `getRtDevice(request)` with a non-null request calls the driver again, and B gets a fresh value. Today that second call returns `this` without provisioning.

Some comments become false and need mending: the class javadoc, the doc on `provisioned`, the doc on `getRtDevice(HttpServletRequest)` that says provisioning runs only on the first call, and the comment on `transientAttributes`. The add method's javadoc should mention the tracking. The X-variant comment should say that removal, clearing and reset act on the same map. I also extend the design note at the bottom of the file with a short paragraph on the override lifecycle.

None of this is synchronized, any more than `provisioned` was. The existing doc on `provisioned` already calls it not synchronized, and I keep that wording. Calling `resetProvisioning` while the driver runs on another thread would race, just as two first requests can race today. I leave it that way and do not add locking that the class never had.

Tests should check the following. An override of a provisioned name survives `resetProvisioning`. A name set only during provisioning is gone after reset and comes back after the next `getRtDevice(request)`. `clearTransientDeliveryContextAttributes` leaves `isProvisioned()` true and stops re-provisioning. A driver that throws leaves `isProvisioned()` false and the provisioning flag off, so a later plain add does not count as provisioned. Removing a name that was never added returns null, and lookups still reach the backup device. The X add and get variants see the same removals.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +29,11 @@
  * added during a particular request/response cycle and runs an attributes
  * provision the first time the device is retrieved for a request.
  *
+ * Transient attributes can be inspected, removed one by one or cleared, so a
+ * lookup falls back to the backup device again. The values that provisioning
+ * added can be dropped with resetProvisioning, after which the next request
+ * provisions the device again while attributes set by other callers are kept.
+ *
  * The device data is stored in the SdkDeviceV2 instance that was passed as
  * the backupDevice. This component makes extensive use of
  * the backup device to look up device attributes.
@@ -40,12 +46,26 @@
      */
     private SdkDeviceV2 backupDevice;
     /**
-     * Not synchronized. Provisioning is meant to run at most once per instance.
+     * Not synchronized. Provisioning runs at most once until resetProvisioning is called, after
+     * which the next request with a non-null request object runs it again.
      */
     private boolean provisioned=false;
-    
-    
-    // attributes added at runtime, looked up before the backup device
+
+    /**
+     * True only while the provision driver runs for this instance, so that the attributes it adds
+     * can be told apart from attributes added by other callers.
+     */
+    private boolean provisioning=false;
+
+    /**
+     * Names of transient attributes whose current value was set by provisioning. A later add of
+     * the same name outside provisioning takes the name out of this set.
+     */
+    private Set provisionedNames = new HashSet();
+    
+    
+    // attributes added at runtime, looked up before the backup device; they can be removed
+    // or cleared, after which lookups fall back to the backup device again
     Map transientAttributes = new HashMap();
     
     public SdkRtDeviceImpl(SdkDeviceV2 backupDevice) {
@@ -87,7 +107,8 @@
     /**
      * The name must be known to the delivery context metadata; otherwise IllegalArgumentException
      * is thrown. A new value replaces any earlier transient attribute with the same name and
-     * leaves the backup device unchanged.
+     * leaves the backup device unchanged. An add made while provisioning runs marks the name as
+     * provisioned; any other add of that name clears the mark, so resetProvisioning keeps it.
      */
     public DeliveryContextAttribute addDeliveryContextAttribute(String name, String[] vals) {
       
@@ -105,6 +126,11 @@
       DeliveryContextAttribute dca = new TransientDeliveryContextAttributeImpl(dcamd);
       dca.setValues(vals);
       transientAttributes.put(name, dca);      
+      if(provisioning){
+        provisionedNames.add(name);
+      }else{
+        provisionedNames.remove(name);
+      }
     
       return dca;        
     }
@@ -159,6 +185,64 @@
     public String[] getDeliveryContextAttributeLov(String name) {
       return DeviceV2Util.getAttributeLov(this, name);
     }
+
+    /**
+     * Removes the transient attribute added for this name, so later lookups fall back to the
+     * backup device again. The backup device is never changed.
+     * @param name
+     * @return the removed attribute, or null if no transient attribute had this name
+     */
+    public DeliveryContextAttribute removeDeliveryContextAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("The name parameter can not be null!");
+        }
+        provisionedNames.remove(name);
+        return (DeliveryContextAttribute)transientAttributes.remove(name);
+    }
+
+    /**
+     * @param name
+     * @return true if a transient attribute was added for this name. The backup device is not
+     * consulted, so false does not mean that the device lacks the attribute.
+     */
+    public boolean hasTransientDeliveryContextAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("The name parameter can not be null!");
+        }
+        return transientAttributes.containsKey(name);
+    }
+
+    /**
+     * Unlike getDeliveryContextAttribute, this never falls back to the backup device.
+     * @param name
+     * @return the transient attribute added for this name, or null if there is none
+     */
+    public DeliveryContextAttribute getTransientDeliveryContextAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("The name parameter can not be null!");
+        }
+        return (DeliveryContextAttribute)transientAttributes.get(name);
+    }
+
+    /**
+     * @return a new array with the names of all transient attributes, in no particular order;
+     * an empty array if none were added
+     */
+    public String[] getTransientDeliveryContextAttributeNames() {
+        return (String[])transientAttributes.keySet().toArray(new String[transientAttributes.size()]);
+    }
+
+    /**
+     * @param name
+     * @return true if the transient value for this name was set by provisioning and has not been
+     * replaced since by an add outside provisioning
+     */
+    public boolean isProvisionedDeliveryContextAttribute(String name) {
+        if (name == null) {
+            throw new NullPointerException("The name parameter can not be null!");
+        }
+        return provisionedNames.contains(name);
+    }
     
     public RtDevice getRtDevice(){
       return this;
@@ -166,13 +250,20 @@
     
     /**
      * Provisioning runs only on the first call with a non-null request, and later calls return
-     * this unchanged. If provision throws, the flag stays false, so the next call with a request
-     * tries again.
+     * this unchanged until resetProvisioning is called. If provision throws, the flag stays false,
+     * so the next call with a request tries again. Attributes added while the driver runs are
+     * marked as provisioned.
      */
     public RtDevice getRtDevice(HttpServletRequest request) {      
         if(request != null && ! provisioned){
-            AttributesProvisionDriverImpl.getInstance().provision(new AttributesProvisionContextImpl(request),
-                                                                        this);
+            boolean wasProvisioning = provisioning;
+            provisioning = true;
+            try{
+                AttributesProvisionDriverImpl.getInstance().provision(new AttributesProvisionContextImpl(request),
+                                                                            this);
+            }finally{
+                provisioning = wasProvisioning;
+            }
             provisioned = true;
             return this;    
         }
@@ -187,6 +278,38 @@
       return null;
     }
 
+    /**
+     * @return true once provisioning has completed, until resetProvisioning is called
+     */
+    public boolean isProvisioned(){
+      return provisioned;
+    }
+
+    /**
+     * Drops the transient attributes whose current value came from provisioning and marks this
+     * device as not provisioned, so the next getRtDevice call with a non-null request runs
+     * provisioning again. Attributes added outside provisioning are kept, including ones that
+     * replaced a provisioned value.
+     */
+    public void resetProvisioning(){
+      Iterator it = provisionedNames.iterator();
+      while(it.hasNext()){
+        transientAttributes.remove(it.next());
+      }
+      provisionedNames.clear();
+      provisioned = false;
+    }
+
+    /**
+     * Removes every transient attribute, provisioned or not, so all lookups go to the backup
+     * device. The provisioning state is left alone: a provisioned device stays provisioned and
+     * does not provision again until resetProvisioning is called.
+     */
+    public void clearTransientDeliveryContextAttributes(){
+      transientAttributes.clear();
+      provisionedNames.clear();
+    }
+
     public MediaQueriable getMediaQueriable(){
       return backupDevice;
     }
@@ -220,7 +343,8 @@
     }
 
     /**
-     * The X variants share the same transient map as the plain add and get methods.
+     * The X variants share the same transient map as the plain add and get methods, so removing,
+     * clearing or resetting provisioning affects them in the same way.
      */
     public XDeliveryContextAttribute addXDeliveryContextAttribute(String name, String[] value){
       return addDeliveryContextAttribute(name, value);      
@@ -345,5 +469,10 @@
  Look in the local repository of this request/response cycle transient dca
  Otherwise look in the underlying backup device
 
+ Transient dca can be removed by name or cleared all at once; the backup device is never changed.
+ Values added while provisioning runs are remembered as provisioned. Resetting provisioning drops
+ only those values and lets the next request provision again, so overrides set by the application
+ survive a re-provision.
+
  
  */
